The user profile carries three separate pending counts: items waiting for a reply, for acceptance and for discussion. Nothing in the class combines them or adjusts them. A screen that shows one overall pending number, or asks whether anything is pending at all, has to add the three itself. When the user handles an item locally, the caller has to read the count, subtract one and write it back, which can leave a count at -1.

The profile should offer a combined total, a simple "anything pending?" check, and a safe way to step each count up or down by one without going below zero.

Today the three counts, `stayReplyNumber`, `stayAcceptNumber` and `stayDiscussNumber`, are plain ints bound to the `StayReplyNumber`, `StayAcceptNumber` and `StayDiscussNumber` keys. Each has only a getter and a setter that store or return the value unchanged. The comment above them states the situation directly: they are independent, each is 0 until set, and nothing here totals them. That is the gap. Any code that wants a single badge number has to add the three ints. Any code that wants to know whether the user has something waiting has to write the same three-way check.

The second weakness is how the counts change between server refreshes. After the user replies to one item, a client probably wants the reply count to drop by one right away, without waiting for a fresh profile. With only get and set, the only way is `setStayReplyNumber(getStayReplyNumber() - 1)`. That has no floor. If the count is already 0, because the server and client disagree for a moment or the item was already counted as handled, the value becomes -1. A badge would then show a negative number, or the "anything pending" check would be computed from a broken value.

So the feature has three parts. The first is a total of the three counts. The second is a boolean that says whether any pending item exists. The third is a matching pair of increase and decrease methods for each count, where a decrease never leaves the count below zero. All of this belongs in the model because the counts live here. The class already handles the relationships between its fields only through comments, and this puts one such relationship into code.

I considered a single method that takes an amount and a selector for which count to change. The class has no enum or constant for the three kinds, though, and adding one just to pick a field is heavier than the need. Per-count methods follow the existing getter and setter naming (`increaseStayReplyNumber`, `decreaseStayReplyNumber` and so on), so callers find them next to the accessors they already use. The arithmetic goes in two private static helpers, `stepUp` and `stepDown`, so the floor and ceiling rules are written once and not three times.

The decrease rule is `count > 0 ? count - 1 : 0`. A positive count drops by one. A count of zero stays zero. A count that is already negative, because the setters and Gson accept any int, is brought back to zero rather than pushed further down. Calling decrease on a bad value therefore repairs it instead of making it worse.

For increase, the only edge is `Integer.MAX_VALUE`. A plain `+ 1` would wrap to a large negative number, so `stepUp` leaves the value unchanged at the maximum. A pending count that large is not realistic, but the guard costs one comparison and keeps increase from ever flipping the sign. A negative count increased by one simply moves toward zero. I do not clamp there, because increase has no promise about a floor.

The total, `getTotalStayNumber`, is the plain sum of the three stored values, negatives included. I keep it literal on purpose. It reports what the object holds, and the comment says so, so a caller is not misled into thinking it is clamped. The check, `hasStayItems`, asks whether any single count is above zero rather than whether the total is above zero. This matters when one count is bad. With reply at -1 and accept at 1, the total is 0, but there really is an item waiting for acceptance, and `hasStayItems` reports true.

Some concrete values show the difference. Take reply 2, accept 0, discuss 3. Today a caller has to compute 2 + 0 + 3 = 5 itself. With the new lines, `getTotalStayNumber` returns 5 and `hasStayItems` returns true. Now decrease the accept count. Today the caller's own `getStayAcceptNumber() - 1` stores -1. With the new lines, `decreaseStayAcceptNumber` leaves it at 0, and the total stays 5. `decreaseStayReplyNumber` on the same object moves reply from 2 to 1, and the total drops to 4.

Nothing about serialization changes. No fields are added, so the keys Gson reads and writes are exactly the same, and `serialVersionUID` needs no bump. The new members are methods only. The existing getters, setters and the 28-argument constructor keep their signatures and behaviour, so everything callers pass today still compiles and behaves the same. The constructor still stores whatever counts it is given, negatives included. The floor applies only through the decrease methods, not on construction or through the setters, which keeps `setStayReplyNumber` a plain store as it is now.

The comment above `getStayReplyNumber` says nothing here totals the counts, and that becomes false. I rewrite it to point at the total, to mention the increase and decrease pairs, and to state the zero floor. Each new public method gets a short English comment in the style of the other method-level comments in the class. The helpers go at the end of the class after the constructor, as private static methods, since they use no instance state.

A test should pin down several things. The total for mixed values, such as 2, 0 and 3 giving 5. `hasStayItems` being false when all three counts are zero and true when exactly one is positive, including the case where another count is negative. Decrease from 1 reaching 0, decrease from 0 staying at 0, and decrease from -4 returning 0. Increase from 0 reaching 1 and increase from `Integer.MAX_VALUE` staying at the maximum. Finally, each increase and decrease method should touch only its own count and leave the other two unchanged.

These methods are not synchronized, which matches every other accessor in the class. If a client updates counts from several threads it already needs its own locking around the setters, and the same holds for the new methods.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * The three pending counts below are independent ints, each 0 until set, and nothing here
-     * totals them.
+     * The three pending counts below are independent ints, each 0 until set. getTotalStayNumber
+     * sums them and hasStayItems tells whether any is above zero. Each count has an increase and a
+     * decrease method that step it by one; a decrease never leaves a count below zero.
      */
     public int getStayReplyNumber() {
         return stayReplyNumber;
@@ -266,6 +267,20 @@
         this.stayReplyNumber = stayReplyNumber;
     }
 
+    /**
+     * Adds one item waiting for a reply.
+     */
+    public void increaseStayReplyNumber() {
+        stayReplyNumber = stepUp(stayReplyNumber);
+    }
+
+    /**
+     * Removes one item waiting for a reply; a count at or below zero becomes zero.
+     */
+    public void decreaseStayReplyNumber() {
+        stayReplyNumber = stepDown(stayReplyNumber);
+    }
+
     public int getStayAcceptNumber() {
         return stayAcceptNumber;
     }
@@ -274,12 +289,54 @@
         this.stayAcceptNumber = stayAcceptNumber;
     }
 
+    /**
+     * Adds one item waiting to be accepted.
+     */
+    public void increaseStayAcceptNumber() {
+        stayAcceptNumber = stepUp(stayAcceptNumber);
+    }
+
+    /**
+     * Removes one item waiting to be accepted; a count at or below zero becomes zero.
+     */
+    public void decreaseStayAcceptNumber() {
+        stayAcceptNumber = stepDown(stayAcceptNumber);
+    }
+
     public int getStayDiscussNumber() {
         return stayDiscussNumber;
     }
 
     public void setStayDiscussNumber(int stayDiscussNumber) {
         this.stayDiscussNumber = stayDiscussNumber;
+    }
+
+    /**
+     * Adds one item waiting for discussion.
+     */
+    public void increaseStayDiscussNumber() {
+        stayDiscussNumber = stepUp(stayDiscussNumber);
+    }
+
+    /**
+     * Removes one item waiting for discussion; a count at or below zero becomes zero.
+     */
+    public void decreaseStayDiscussNumber() {
+        stayDiscussNumber = stepDown(stayDiscussNumber);
+    }
+
+    /**
+     * Sum of the three pending counts exactly as stored, negative values included.
+     */
+    public int getTotalStayNumber() {
+        return stayReplyNumber + stayAcceptNumber + stayDiscussNumber;
+    }
+
+    /**
+     * True when at least one of the three pending counts is above zero.
+     */
+    public boolean hasStayItems() {
+        return stayReplyNumber > 0 || stayAcceptNumber > 0 || stayDiscussNumber > 0;
     }
 
     /**
@@ -420,4 +477,18 @@
         // Every field of the class is assigned, so none keeps its default after this constructor.
         this.isHavePayPwd = isHavePayPwd;
     }
+
+    /**
+     * One more than count, except at Integer.MAX_VALUE, which is kept so the value never wraps.
+     */
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than a positive count; zero for a count that is already zero or negative.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
